While an ad plays, the app cannot tell viewers how long it has left or which ad of the break they are watching. The ad manager gets progress reports from the playback view and throws every one away. Screens should be able to opt in to ad progress: the ad being played, its place in the break, the number of ads in the break, and the elapsed and total time. Reports with no usable duration, or for a break that is no longer current, should not arrive. Screens that don't opt in must keep working unchanged.

The manager already sits where the needed information meets. Before each tag plays, initVideoPlayerWithAdPlayback builds an ADProgressCallback whose onProgress receives a position and a duration, and its body holds only a comment saying to do nothing. The comment above it says the same: progress reports are accepted but ignored. So the data for a countdown reaches this class and stops there, and no screen can draw one from the manager.

Position and duration alone are only half of what a viewer wants to see. A break can hold several tags, and "ad 2 of 3" needs the list they come from. The manager holds that list through currentAdObject, while the callback has no idea which tag it is reporting for. The run method in the main thread post does have the tag in hand, since it passes it to startRequestAdWithIma a few lines later, so handing the same tag to the view setup is enough to tie each report to its ad.

The obvious home for the new notification would be AdManagerEventListener, and I decide against it. That interface is implemented as an anonymous class in the detail fragment, the player activity and both player classes, so another abstract method there breaks all of them at compile time. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate AdProgressListener with its own setter costs a field and a few lines, and a screen that never calls the setter gets exactly the silence it gets now.

Another route is to expose the ADProgressCallback itself and let a screen supply its own. That leaks a type of the playback view, still leaves out the tag and its place, and clashes with the manager building a new callback for every tag. Keeping the callback private and relaying from it lets the manager remain the one that knows about the schedule.

For the place in the break I use a small helper, findAdNumber, that walks the list and returns a one-based number, or 0 when the ad object is null or the tag is absent. It compares by reference rather than through indexOf. Two entries in one break may well carry the same ad URL, and if AdTag defines equality by content, indexOf would report the first of them twice. The list is in playback order, as the neighbouring comment on findAdTask states, so the index is the place the viewer expects.

Number and count are taken once, when the view is set up for the tag, and captured as finals. Computing them at every report looks simpler, but the list is not stable: a user break drops the unplayed tags from it, and a late report would then speak of a shorter break than the one that was started. Fixing them up front also saves walking the list on each tick. Tags that were already played or skipped still count, so a second tag is number 2 even when the first one failed to load.

Take a break of three tags with the second one starting, and a report of position 5000 and duration 15000. Under the present lines onProgress runs and nothing happens. Under the new ones adNumber is 2, adCount is 3, and a registered listener receives onAdProgress with that tag, 2, 3, 5000 and 15000. I pass the two times through unconverted and say so in the interface comment, because this class does not establish their unit; milliseconds are likely, but that belongs to the view.

The same break with a report of position 0 and duration 0 goes nowhere in either case, though for different reasons. Today all reports are dropped; afterwards this one is dropped because a duration of zero or less gives no remaining time to show. A player that has not yet read the length of its media probably reports something like that. Filtering it here spares each screen from guarding against a negative countdown or a division by zero in a progress bar.

Staleness is the other case that matters. The setup runs in a posted Runnable, so currentAdObject may be cleared before it runs, or while the ad is still on screen. If it is null at setup, findAdNumber gives 0 and the relay stays quiet. If it is cleared or replaced later, the captured adObject no longer equals currentAdObject and reports stop. If the tag has left the list before setup, the number is again 0, so nobody is ever told about ad 0 of 0. None of this alters whether the ad itself plays.

The listener field is read at each report rather than captured along with the number. A screen that registers in the middle of an ad therefore starts receiving at the next report, and one that passes null stops at once. That second case deserves a mention in the setter's comment, since AppController creates the manager and it probably outlives any single screen; a listener left behind would keep its activity reachable. I expect reports to arrive on the main thread, where the setter is most likely called too, so I add no synchronisation, but the view's timer is worth confirming.

The comment above the callback becomes false once reports are forwarded, so it has to change with the code. Its second half, about resetting the view before each tag so that earlier state does not carry over, stays true and I keep it. The event listener and its documentation need no change.

A test should drive the captured callback for the second of three tags and check the tag, 2, 3 and both times. It should also cover a single-tag break giving 1 of 1, two entries with the same URL giving 1 and then 2, a duration of 0 giving no call, and no call after the current ad is cleared. One more case should run a report with no progress listener registered and confirm that nothing is thrown, since that is how the existing screens will use it.

@@ -38,6 +38,7 @@
     private FAdController fAdController;
 
     private AdManagerEventListener adManagerEventListener;
+    private AdProgressListener adProgressListener;
 
     private Context context;
     private AdObject currentAdObject;
@@ -105,12 +106,32 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
-                initVideoPlayerWithAdPlayback();
+                initVideoPlayerWithAdPlayback(adTag);
                 initVideoPlayerController();
                 prepareImaComponents(context);
                 startRequestAdWithIma(adTag);
             }
         });
+    }
+
+    /**
+     * One-based place of the tag in the ad's list, or 0 when there is no ad or the tag is not in
+     * it. Compares references, so two entries with the same URL keep their own numbers.
+     */
+    private int findAdNumber(AdObject adObject, AdObject.AdTag adTag) {
+        if (adObject == null) {
+            return 0;
+        }
+
+        int adNumber = 0;
+        for (AdObject.AdTag listedTag : adObject.getAdUrlList()) {
+            adNumber++;
+            if (listedTag == adTag) {
+                return adNumber;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -298,17 +319,33 @@
 
     }
 
-    private void initVideoPlayerWithAdPlayback() {
+    private void initVideoPlayerWithAdPlayback(final AdObject.AdTag adTag) {
         if (context == null) {
             return;
         }
 
-        // Progress reports are accepted but ignored. The view is reset before each tag so state
-        // from the previous ad does not carry over.
+        // Number and count are fixed here, because a user break drops unplayed tags from the list
+        // and a late report would otherwise describe a shorter break.
+        final AdObject adObject = currentAdObject;
+        final int adNumber = findAdNumber(adObject, adTag);
+        final int adCount = adNumber == 0 ? 0 : adObject.getAdUrlList().size();
+
+        // Progress reports go to the progress listener, if one is set. The view is reset before
+        // each tag so state from the previous ad does not carry over.
         progressCallback = new VideoPlayerWithAdPlayback.ADProgressCallback() {
             @Override
             public void onProgress(long position, long duration) {
-                // Do nothing.
+                // An ad that was cleared or replaced no longer reports.
+                if (adProgressListener == null || adNumber == 0 || adObject != currentAdObject) {
+                    return;
+                }
+
+                // Without a duration there is no remaining time to show.
+                if (duration <= 0) {
+                    return;
+                }
+
+                adProgressListener.onAdProgress(adTag, adNumber, adCount, position, duration);
             }
         };
 
@@ -572,11 +609,29 @@
         this.adManagerEventListener = adManagerEventListener;
     }
 
+    /**
+     * Optional. May be set or replaced while an ad plays and takes effect at the next report; pass
+     * null to stop, for example when the screen that set it goes away.
+     */
+    public void setAdProgressListener(AdProgressListener adProgressListener) {
+        this.adProgressListener = adProgressListener;
+    }
+
     public void setVideoPlayerWithAdPlayback(VideoPlayerWithAdPlayback videoPlayerWithAdPlayback) {
         this.videoPlayerWithAdPlayback = videoPlayerWithAdPlayback;
     }
 
     /**
+     * Receives the progress of the ad being played. adNumber starts at 1 and adCount is the number
+     * of tags in the break when this tag started, so the second of three tags gives 2 and 3.
+     * position and duration are passed on as the playback view reports them, and duration is
+     * always greater than 0.
+     */
+    public static interface AdProgressListener {
+        void onAdProgress(AdObject.AdTag adTag, int adNumber, int adCount, long position, long duration);
+    }
+
+    /**
      * onTriggerAd, onAdsCompleted and the two request callbacks come from the schedule flow.
      * onAdsEvent and the content pause and resume calls are relayed from the player controller.
      */
